Once a photo is cropped, the preview can only be accepted or thrown away. A picture that comes out sideways has to be taken or picked and cropped all over again, or sent sideways. Let the user straighten it in the preview: a tap turns the image a quarter turn clockwise, and holding it goes back to the crop as it was cut. What is uploaded must always match what is shown, so turning must have no effect while an upload is under way. Show a short hint after each crop, since nothing on screen suggests the gesture.

Two routes bring a finished crop back to this fragment: the cropLauncher callback and the branch of onActivityResult for request code 203. Both do the same thing. They make the preview layout visible, hide the options, decode the crop, put the bitmap in previewImage, and store its Base64 text under SAVED_IMAGE_BASE64. After that the bitmap is a local variable that goes out of scope, so nothing in the fragment can work on the image again.

That is why a sideways picture is a dead end. The retry button hides the preview and shows the options again, which sends the user back to the start. The only other way on is to upload the picture as it stands. Turning a still image by a quarter is a tiny operation, and the preview is where the user first sees that it is needed.

The first question is where the gesture lives. A dedicated button would need a new view in the layout and a new member in the binding, both outside this class. previewImage is already bound and takes no touches in the code I am changing, so a tap on it can mean a turn. A long press can mean going back to the untouched crop. The price is discoverability, so each new crop shows a short toast naming both gestures. The wording is hard-coded English, which is a small debt if the app is ever translated.

The next question is what to rotate. I could read the stored Base64 back, decode it, turn it and store it again. The helper that produces the text probably compresses to a lossy format, so repeated taps would then wear the picture down, and every tap would pay for a decode too. Instead I keep the cropped bitmap in a field along with a count of quarter turns, and always derive the shown image from that untouched bitmap. Four taps then give back exactly the crop, and so does a long press.

The count stays between 0 and 3 through a remainder by 4. Take a crop of 600 by 600 pixels. Today it is shown and stored once, and a tap on it does nothing. With the new behaviour the first tap moves the count from 0 to 1, the matrix rotates by 90 degrees, and the pixel in the top left corner lands in the top right. If the crop were 800 by 600, the stored image would become 600 by 800, because createBitmap sizes its result to the rotated bounds.

From a count of 3, another tap computes 4 remainder 4, which is 0. At 0 I skip the matrix altogether and use the cropped bitmap itself. That matters for the ordinary case as well: a user who never touches the preview gets the same bitmap shown and the same bitmap passed to bitmapToBase64 as today, so the stored text does not differ.

Showing and storing have to move together. The upload listener reads SAVED_IMAGE_BASE64, so if I only turned the ImageView, say with setRotation, the screen would look right while the old orientation was sent. One method therefore sets the preview and writes the preference for a given count, and the tap, the long press and the fresh crop all go through it. The key and the kind of text stored under it are unchanged.

I considered delaying the encoding until the upload button is pressed, which would make each tap cheaper. But the stored string is the hand-over point today, and it is written as soon as a crop arrives. Leaving it out of date between taps would add a state in which the preference and the preview disagree. Encoding on each tap runs on the main thread, exactly as the encoding after a crop already does, so the cost is of a familiar size.

An upload under way needs care. The upload listener disables its button and then posts the string it has just read, so a turn after that point would change the preview while the earlier orientation is on its way. I use the button's enabled state as the signal and ignore both gestures while it is disabled. If a failed post enables the button again, which probably happens in the response handling, turning works again with no further code.

The long press listener returns true in every case, so releasing a held finger does not also count as a tap and turn the image that was just reset. When the count is already 0 it does nothing more, which avoids encoding an identical picture a second time.

Since both crop routes need the same handling, I put it in one private method that takes the decoded bitmap, resets the count, switches the layouts and applies zero turns. The visibility switch now follows the decode rather than preceding it. The only case where that order could show is a crop file that cannot be opened, and there both routes already throw a RuntimeException, so no usable screen depends on it. A bitmap that decodes to null still goes to the same two calls as before, because zero turns never touches its width or height.

Retry should let go of the kept bitmap, since a full-size crop is not small and the preview is hidden from then on. It still leaves the stored string alone, as its comment says, but the comment has to admit that the string now holds the crop as last turned. PostDoubtClickListener also hides the preview and touches previewImage directly. It will not clear my field, so the bitmap would stay in memory until the next crop replaces it. That is harmless while the preview is hidden, though it remains to be checked that no other class puts its own picture into previewImage.

I do not recycle turned bitmaps when they are replaced. The ImageView may still be drawing the previous one, and at zero turns the shown bitmap is the very one I need to keep. Leaving them to the garbage collector is the safe choice for something that happens a few times per photo.

A test should feed in a small bitmap with four distinct corner colours. It should pin the corner order after one tap, equality with the crop after four taps, and the same after two taps and a long press. Each time, the stored string should equal the encoding of the bitmap on show. Another case should disable the upload button and check that neither gesture changes the preview or the preference. A last one should deliver a second crop after a turn and check that it appears unturned.

@@ -6,7 +6,9 @@
  * cameraLauncher for the permission, then takePicture into a temporary file, then startCrop; the
  * gallery path goes from galleryLauncher to startCrop. cropLauncher, like onActivityResult for
  * request 203, decodes the crop, shows the preview and stores it under SAVED_IMAGE_BASE64, which
- * the upload button reads and posts through CourseLiveDoubtsViewModel.
+ * the upload button reads and posts through CourseLiveDoubtsViewModel. While the preview is shown,
+ * a tap on the image turns it a quarter turn clockwise and a long press goes back to the crop as
+ * it was cut; each turn also replaces the stored image, so the upload matches the preview.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +89,20 @@
      * Pixel budget for scaleAndEncode: larger bitmaps are scaled down to about this many pixels.
      */
     public final double maxPixelCount = 300000;
+    /**
+     * Number of quarter turns that bring the preview back to where it started.
+     */
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    private static final float DEGREES_PER_QUARTER_TURN = 90f;
+    /**
+     * The crop as it was cut, never rotated itself; every turn is made from this bitmap, so
+     * repeated turns lose no quality. Null until a crop arrives and again after retry.
+     */
+    private Bitmap croppedBitmap;
+    /**
+     * Clockwise quarter turns between croppedBitmap and the image in the preview, from 0 to 3.
+     */
+    private int previewTurns;
 
     public ProfileImageFragment() {
         super();
@@ -158,8 +175,6 @@
                         CropImageView.CropResult croppedResult = CropImage.getActivityResult(result.getData());
                         if (croppedResult != null) {
                             Uri croppedUri = croppedResult.getUri();
-                            binding.previewLayout.setVisibility(View.VISIBLE);
-                            binding.optionsLayout.setVisibility(View.GONE);
                             ContentResolver contentResolver = requireActivity().getContentResolver();
                             InputStream inputStream = null;
                             try {
@@ -169,14 +184,10 @@
                                 // handled here.
                                 throw new RuntimeException(e);
                             }
-                            // The crop is decoded at full size, and the same bitmap is shown and
-                            // encoded.
+                            // The crop is decoded at full size, and the same bitmap is shown,
+                            // encoded and kept for later turns.
                             Bitmap selectedImageBitmap = BitmapFactory.decodeStream(inputStream);
-                            binding.previewImage.setImageBitmap(selectedImageBitmap);
-                            String imageBase64 = AppUtils.bitmapToBase64(selectedImageBitmap);
-                            // Each new crop overwrites the stored string; apply() writes it in the
-                            // background, and the upload button reads this same key.
-                            prefs.edit().putString("SAVED_IMAGE_BASE64", imageBase64).apply();
+                            showCroppedImage(selectedImageBitmap);
                         }
                     }
                 }
@@ -193,9 +204,27 @@
             launchGallery();
         });
 
+        binding.previewImage.setOnClickListener(v -> {
+            if (canTurnPreview()) {
+                applyPreviewTurns(previewTurns + 1);
+            }
+        });
+
+        binding.previewImage.setOnLongClickListener(v -> {
+            // An unturned preview already is the crop, so it is not encoded again.
+            if (canTurnPreview() && previewTurns != 0) {
+                applyPreviewTurns(0);
+            }
+            // Always consumed, so that letting go does not count as a tap and turn the image.
+            return true;
+        });
+
         binding.retryButton.setOnClickListener(v -> {
+            // The kept crop is only needed while the preview is shown.
+            croppedBitmap = null;
+            previewTurns = 0;
             // Retry returns to the options without clearing the stored image, so upload would
-            // still send the last crop.
+            // still send the last crop, as it was last turned.
             binding.previewLayout.setVisibility(View.GONE);
             binding.optionsLayout.setVisibility(View.VISIBLE);
         });
@@ -229,16 +258,13 @@
                     Objects.requireNonNull(cropResult);
                 }
             } else {
-                binding.previewLayout.setVisibility(View.VISIBLE);
-                binding.optionsLayout.setVisibility(View.GONE);
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(cropResult.getUri()));
                 } catch (FileNotFoundException e) {
                     throw new RuntimeException(e);
                 }
-                binding.previewImage.setImageBitmap(bitmap);
-                prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(bitmap)).apply();
+                showCroppedImage(bitmap);
             }
         }
     }
@@ -327,6 +353,55 @@
     }
 
     /**
+     * Takes over a freshly decoded crop: swaps the options for the preview, shows and stores the
+     * crop unturned, and tells the user how to turn it.
+     */
+    private void showCroppedImage(Bitmap bitmap) {
+        croppedBitmap = bitmap;
+        binding.previewLayout.setVisibility(View.VISIBLE);
+        binding.optionsLayout.setVisibility(View.GONE);
+        applyPreviewTurns(0);
+        Toast.makeText(requireActivity(), "Tap the image to rotate it, hold to undo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when there is a crop to turn and no upload is under way. The upload button is disabled
+     * once its image is posted, and turning after that would show something other than what was
+     * sent.
+     */
+    private boolean canTurnPreview() {
+        return croppedBitmap != null && binding.uploadButton.isEnabled();
+    }
+
+    /**
+     * Shows the crop turned clockwise by the given number of quarter turns and stores that same
+     * image for the upload. Four turns count as none, and with none the crop itself is used.
+     */
+    private void applyPreviewTurns(int turns) {
+        previewTurns = turns % QUARTER_TURNS_PER_CIRCLE;
+        Bitmap turnedBitmap = croppedBitmap;
+        if (previewTurns != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(previewTurns * DEGREES_PER_QUARTER_TURN);
+            // The result is sized to the turned image, so width and height swap on odd turns.
+            // Quarter turns map pixel to pixel and need no filtering.
+            turnedBitmap = Bitmap.createBitmap(
+                    croppedBitmap,
+                    0,
+                    0,
+                    croppedBitmap.getWidth(),
+                    croppedBitmap.getHeight(),
+                    matrix,
+                    false
+            );
+        }
+        binding.previewImage.setImageBitmap(turnedBitmap);
+        // Each crop or turn overwrites the stored string; apply() writes it in the background,
+        // and the upload button reads this same key.
+        prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(turnedBitmap)).apply();
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore images under the title "Compressed_" plus the current
      * time in milliseconds, and returns the URI parsed from the string the insert gives back.
      */
